A saved collage record can only be turned into a complete new collage element. There is no way to take just its look, meaning the background color and border width, and put it on a collage that is already on the stage with its own pictures. Rebuilding from the record brings the stored pictures and base state along. We want to apply the stored look to an existing collage, either completely or only the background or only the border, and leave everything else on that collage alone. Rebuilding a collage from its record must give the same result as today.

At present the only route from the stored values to a live element is createCollageElement. It constructs a fresh CollageElement around the stored drawers, calls restoreFromSerializableEntity, and then calls setBackgroundColor, setBorderWidth and setSupportsLayerChange. The two setters that define the look are therefore tied to building a new element, although neither of them needs the sticker loader or the drawers.

The need shows up when a collage already exists and only its look should follow a record. Stage already has a branch for a live CollageElement matched with a CollageElementJsonEntity, so having both objects at hand is a normal situation in this program. A caller in that position could read backgroundColor and borderWidth itself and call the setters. That would copy the toColorModel conversion to another place, and the two copies could drift apart. The entity owns these values, so it should also know how to apply them.

I want a method on the entity, applyStyleTo, that takes the target CollageElement and writes the look onto it. createCollageElement then calls the same method after restoring the base-class state, so there is one definition of what the look consists of. Restoring a whole element and then overwriting its pictures would be the wrong direction: it creates drawers only to discard them, and it yields a different object from the one already on the stage.

For choosing between background and border I prefer a small enum, CollageStylePart, passed as a set, over two Boolean parameters. A call that names CollageStylePart.BORDER is readable without looking up the parameter order, and another part could be added later without lengthening the signature. The default is every value of the enum, so a plain applyStyleTo(element) applies the complete look. The method tests membership with one if per part instead of looping over the set, so the background is always written before the border, whatever order the caller's set has.

The layer-change flag needs a decision. By its name it governs whether the element may change layers, which is behavior and not appearance. Copying it together with a color could silently alter what the user can do with an existing collage. I leave it out of applyStyleTo and keep its setter in createCollageElement, and the method's comment says so. The base-class state is left out for the same reason: the target keeps its own.

Take a record with borderWidth 4f and a red backgroundColor, and a live collage with three pictures, a white background and a border of 12f. Under the present lines the record can only produce a second CollageElement, which holds the record's drawers, a red background and a border of 4f. With the new method, applyStyleTo(element) leaves the live collage with its three pictures and gives it the red background and the 4f border. With setOf(CollageStylePart.BORDER) the border becomes 4f and the background stays white. An empty set calls neither setter, so nothing changes.

Rebuilding from a record has to stay exactly as it is. createCollageElement still restores the base-class state first, then sets the background, the border and the layer-change flag, in that order and with the same values. The comment there speaks of three collage-specific setters, which no longer fits, so I reword it. The saved JSON is not affected either, because I add a function and an enum but no property to the serializable class. One thing still has to be checked in CollageElement: whether its setters trigger a redraw on an element that is already displayed. They probably do, but if not, the caller has to request one.

A test should pin down three things. The default call changes both background and border while the drawers and the layer-change flag of the target stay the same. Each single part changes only its own value, and an empty set changes nothing. Finally, a collage rebuilt through deserialize still carries the background, border width and layer-change flag of its record.

@@ -3,7 +3,8 @@
  * rebuilds a live CollageElement from it. deserialize delegates to createCollageElement, which
  * turns each stored drawer record into an ImageNodeDrawer, builds the element around them, and
  * then applies the base-class state followed by the background color, border width and
- * layer-change flag.
+ * layer-change flag. applyStyleTo puts only the stored background color and border width onto a
+ * CollageElement that already exists.
  */
 package com.garlero.engine.scene.serialization
 
@@ -20,6 +21,17 @@
 import com.garlero.engine.templates.entity.toSerializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The parts of a stored collage's look that can be applied to an existing element separately.
+ */
+internal enum class CollageStylePart {
+    /** The stored background color. */
+    BACKGROUND,
+
+    /** The stored border width. */
+    BORDER,
+}
 
 /**
  * The serial name is the type tag written into saved JSON, so renaming it would stop existing
@@ -50,6 +62,25 @@
     }
 
     /**
+     * Applies the stored look of this collage to [element], which keeps its own drawers and
+     * base-class state. Only the given [parts] are written: a part that is left out keeps the
+     * value [element] already has, and an empty set changes nothing.
+     *
+     * The layer-change flag is not applied here, because it is behavior and not appearance.
+     */
+    fun applyStyleTo(
+        element: CollageElement,
+        parts: Set<CollageStylePart> = CollageStylePart.values().toSet(),
+    ) {
+        if (CollageStylePart.BACKGROUND in parts) {
+            element.setBackgroundColor(backgroundColor.toColorModel())
+        }
+        if (CollageStylePart.BORDER in parts) {
+            element.setBorderWidth(borderWidth)
+        }
+    }
+
+    /**
      * Builds a collage element from this entity and its stored drawers.
      */
     private fun createCollageElement(stickerLoader: StickerLoader): CollageElement {
@@ -62,10 +93,10 @@
         } ?: mutableListOf()
         
         val element = CollageElement(stickerLoader, drawers)
-        // Base-class state is applied first; the three collage-specific setters run after it.
+        // Base-class state is applied first; the complete look and the layer-change flag are
+        // applied after it.
         element.restoreFromSerializableEntity(this)
-        element.setBackgroundColor(backgroundColor.toColorModel())
-        element.setBorderWidth(borderWidth)
+        applyStyleTo(element)
         element.setSupportsLayerChange(supportsLayerChange)
         return element
     }
